Shift plus left-drag in the prospect feed only checks cards that happen to be under the pointer when a drag event arrives. A quick drag leaves unchecked cards in the middle, and overshooting cannot be undone by dragging back. The gesture should check every visible row from where the drag began to the pointer, reaching the first or last row when the pointer goes past that end. Backing off should uncheck only rows this drag checked, never ones checked earlier or by a check-all. This matters because the checked prospects feed bulk actions.

The drag support lives in DragSelectionListener, a MouseMotionAdapter. Each mouseDragged event with the left button and shift down goes to selectProspectAt, which finds the row and column under the point, reads the TableProspect there, and sets its flag if it is not set yet. Nothing is remembered between two events. Each event is treated as a lone point, although the user is drawing a run of cards.

That is where the gaps come from. Swing delivers drag events at intervals, not once per row, so a fast pointer jumps over rows. Say ten rows are visible, none is checked, the button goes down on row 2, and the first drag event lands on row 5 and the next on row 8. Today rows 5 and 8 end up checked. Rows 3, 4, 6 and 7 stay unchecked, and so does row 2, because a press never reaches this listener.

The second weakness is that the listener only ever sets flags to true. If the user overshoots to row 8 and comes back to row 6, row 8 stays checked and has to be cleared by hand. This is not only cosmetic: the prospects pane passes getSelectedValuesByCheckBox straight to its move action when the add button is used, so a skipped or stray row becomes a prospect wrongly left out or wrongly moved.

I want the gesture to describe a range with two ends: the row where it began and the row it reaches now. For that the listener needs the press as well as the motion, so it becomes a MouseAdapter and is registered twice, once as a mouse listener and once as a motion listener. It has to be the same instance both times, otherwise the press would record its anchor in one object while the drag looked for it in another.

One alternative is to fill only the rows between the previous event and the current one. That closes the gaps, but it says nothing about which rows to release when the pointer turns back. Another is to lean on the table's own row selection, but the checkbox flags are a separate thing from it, and they are what the bulk actions read. Keeping an anchor and recomputing the run from it gives both halves of the behaviour with a single rule.

Releasing rows needs some care. A row inside the run may have been checked before the drag started, and unchecking it on the way back would destroy an earlier choice. So I remember the rows that this drag itself turned on, and only those are turned off when they fall outside the run. If row 4 is already checked and the user drags from 2 to 6 and back to 3, rows 2 and 3 stay checked, 5 and 6 are released, and 4 keeps its check.

I store those rows by prospect URL and not by view index. The callback exists so that the owner can refresh, and a refresh may well reorder rows or replace the TableProspect objects while the button is still down. A remembered index could then point at another card. The anchor remains a view index, which I accept: after a reorder in mid-drag the run is measured from the same position on screen, while the record of what may be unchecked still names the right prospects.

With that record, applying a step is one walk over the view rows. A row inside the run that is unchecked gets checked and recorded; a row outside it that is in the record gets unchecked and dropped from the record. Going through convertRowIndexToModel for each view row means that rows hidden by a filter are never touched. In the earlier example the event on row 5 now checks rows 2 to 5, and the one on row 8 adds rows 6, 7 and 8.

The callback should still fire only when something changed. I gather a changed flag over the walk and run the callback once at the end, so a jump across three rows costs one refresh and not three. The reached row is kept too, so further events within the same row return before the walk. I also repaint before the callback, because a step can now alter cards away from the pointer, and I do not want their checkboxes to depend on what the owner's refresh happens to redraw.

Past the ends of the list rowAtPoint can give -1, and the present code drops such an event. With a run that would feel wrong: a quick pull into the empty area below the last card would stop at whichever row was seen last. So once a drag has an anchor, a point above the table counts as row 0 and a point below the rows counts as the last row. A drag that begins in the empty area gets no anchor until it meets a real row. A point outside the columns is still ignored, as it is now.

A shift-click without movement must go on changing nothing here, so the press only records the anchor and sets no flag. If shift goes down only after the button, there is no anchor from the press, and the first shift-drag event over a row supplies one, which matches where checking starts today. If shift is let go in mid-drag, tracking ends and the checked rows stay. Pressing it again begins a new run at the pointer, so the cards crossed in between are not swept in.

There is one interaction with the rest of the class. selectAllCheckBoxes rewrites every flag, and it can probably be reached from the keyboard while the button is held. Were the drag's record to survive that, the next movement would uncheck rows that the user has just checked as a group. So that method ends the tracked drag before it touches the flags. This is why the listener becomes a field instead of an anonymous argument in the constructor. The pane's own calls with true and false keep their results.

What a test should pin down follows from this. Sending a shift press on row 2 and a drag to row 5 should leave exactly 2 to 5 checked with one callback; a drag back to row 3 should leave 2 and 3 with one more. The same sequence with row 4 checked beforehand should keep row 4. A drag below the last row should reach it, a shift press and release alone should run no callback, and a check-all in mid-drag followed by more movement should leave everything checked.

The cost is modest. The walk covers all visible rows and not just the difference between two runs, but it happens only when the pointer enters another row, and selectAllCheckBoxes already makes the same kind of pass. I prefer that to tracking the old and new bounds separately, since a drag that crosses over its anchor is then no special case: the minimum and maximum of the two ends define the run in either direction.

@@ -4,7 +4,9 @@
  * row selected in the table. The constructor passes the caller's callbacks to the card renderers,
  * adds the columns, builds the right-click menu and attaches the mouse listeners; callers then
  * attach actions to the menu items through the getters. Whenever checkboxes change here, the flags
- * in the model are updated and then the selection callback runs so the owner can refresh. Menu and
+ * in the model are updated and then the selection callback runs so the owner can refresh. Shift plus
+ * left-drag checks the run of rows from where the drag began to the pointer, and unchecks rows it
+ * had checked itself once they fall outside that run. Menu and
  * column labels come from a string table filled once in the static initializer.
  */
 package com.calnobex.linkexchange.modules.prospecting.table.extended;
@@ -36,8 +38,8 @@
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -86,6 +88,11 @@
    * Runs after each checkbox change made by this table, and is also handed to both card renderers.
    */
   private final Runnable selectionChangedCallback;
+
+  /**
+   * Kept in a field so that bulk checkbox changes can end a drag that is still in progress.
+   */
+  private final DragSelectionListener dragSelection = new DragSelectionListener();
 
   /**
    * Null until setLocalizator is called.
@@ -171,8 +178,10 @@
     createPopupMenu();
     this.addMouseListener(new TablePopupMouseAdapter(this, this.popupMenu));
 
-    // Lets shift plus left-drag check the prospects the pointer passes over.
-    this.addMouseMotionListener(new DragSelectionListener());
+    // Lets shift plus left-drag check a run of prospects. The same instance listens for both kinds
+    // of event, because the press sets the row that the drag then extends from.
+    this.addMouseListener(dragSelection);
+    this.addMouseMotionListener(dragSelection);
   }
 
   public JPopupMenu getPopupMenu() {
@@ -286,6 +295,8 @@
    */
   public void selectAllCheckBoxes(boolean check) {
     FlashTableModel<TableProspect, UnicodeURL> model = this.getModel();
+    // A drag still in progress must not uncheck rows later on the strength of its old record.
+    dragSelection.endDrag();
     model.getRows().forEach(p -> p.setSelected(false));
     if (check) {
       for (int i = 0; i < getRowCount(); i++) {
@@ -399,32 +410,107 @@
   }
 
   /**
-   * Only ever checks rows, never unchecks them, so dragging back over a row leaves it checked.
-   */
-  private class DragSelectionListener extends MouseMotionAdapter {
+   * Checks every visible row between the row where the drag began and the row it reaches now. Rows
+   * that leave this run are unchecked again, but only if this drag had checked them.
+   */
+  private class DragSelectionListener extends MouseAdapter {
+
+    /**
+     * View rows where the drag began and where it last reached; -1 when not known yet.
+     */
+    private int anchorRow = -1;
+    private int reachedRow = -1;
+
+    /**
+     * Kept by URL, so the record stays right if the owner's refresh reorders the rows.
+     */
+    private final Set<UnicodeURL> checkedByDrag = new LinkedHashSet<>();
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      endDrag();
+      if (isSelectionGesture(e)) {
+        anchorRow = rowAtPoint(e.getPoint());
+      }
+    }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-      if (SwingUtilities.isLeftMouseButton(e) && e.isShiftDown()) {
-        Point p = e.getPoint();
-        selectProspectAt(p);
-      }
+      if (!isSelectionGesture(e)) {
+        endDrag();
+        return;
+      }
+      Point p = e.getPoint();
+      if (columnAtPoint(p) == -1) {
+        return;
+      }
+      // Shift may go down only after the button, or the press may have missed the rows.
+      if (anchorRow == -1) {
+        anchorRow = rowAtPoint(p);
+      }
+      if (anchorRow != -1) {
+        extendTo(nearestRow(p));
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      endDrag();
+    }
+
+    private boolean isSelectionGesture(MouseEvent e) {
+      return SwingUtilities.isLeftMouseButton(e) && e.isShiftDown();
     }
 
     /**
-     * Reads the cell value as the row's TableProspect. The callback fires only when a row goes
-     * from unchecked to checked, so dragging within one row triggers it at most once.
+     * Forgets the drag and leaves the checkboxes as they are.
      */
-    private void selectProspectAt(Point p) {
+    private void endDrag() {
+      anchorRow = -1;
+      reachedRow = -1;
+      checkedByDrag.clear();
+    }
+
+    /**
+     * A point above the table counts as the first row, a point below the rows as the last one.
+     */
+    private int nearestRow(Point p) {
       int row = rowAtPoint(p);
-      int column = columnAtPoint(p);
-
-      if (row != -1 && column != -1) {
-        TableProspect tableProspect = (TableProspect) getValueAt(row, column);
-        if (!tableProspect.isSelected()) {
-          tableProspect.setSelected(true);
-          selectionChangedCallback.run();
+      if (row != -1) {
+        return row;
+      }
+      return p.y < 0 ? 0 : getRowCount() - 1;
+    }
+
+    /**
+     * The callback runs at most once per call, and only when some checkbox has changed.
+     */
+    private void extendTo(int row) {
+      if (row == reachedRow) {
+        return;
+      }
+      reachedRow = row;
+      int first = Math.min(anchorRow, row);
+      int last = Math.max(anchorRow, row);
+      boolean changed = false;
+      FlashTableModel<TableProspect, UnicodeURL> model = getModel();
+      for (int i = 0; i < getRowCount(); i++) {
+        TableProspect t = model.getRow(convertRowIndexToModel(i));
+        UnicodeURL url = t.getProspect().getProspectUrl();
+        if (i >= first && i <= last) {
+          if (!t.isSelected()) {
+            t.setSelected(true);
+            checkedByDrag.add(url);
+            changed = true;
+          }
+        } else if (checkedByDrag.remove(url) && t.isSelected()) {
+          t.setSelected(false);
+          changed = true;
         }
+      }
+      if (changed) {
+        repaint();
+        selectionChangedCallback.run();
       }
     }
   }
